Every new router alert becomes its own notification, and nothing ever withdraws one. A router that falls and recovers between two checks leaves two entries, and after a later recovery the old "Sin conexión desde…" entry still sits beside the new one, so the shade contradicts itself. With several routers it also fills up with loose entries.

Show only the latest state of each router, and take down what a newer alert has made outdated. When alerts for more than one router are showing, gather them under a single entry. The update notice stays separate.

The trouble starts in check. Once there is a baseline in lastAlertId, it sorts the new alerts by id and calls notify for each of them. notify posts under 1000 + a.id, so every alert has a notification id of its own and no alert can ever replace another. Nothing in that path cancels anything either, so an entry stays until the user taps it or swipes it away.

A concrete batch shows the effect. Suppose the cursor is 10 and the API returns three alerts: 11 says router 3 is down, 12 says router 3 is back, and 13 says router 4 is down. Today that gives notifications 1011, 1012 and 1013. The first reads "Sin conexión desde" and a date, and the second reads "De nuevo en línea" for the same router. Only the second one is true by the time the user looks.

The same contradiction builds up across runs. If alert 14 then reports that router 4 is back, 1014 appears next to 1013, which still claims the router is offline. With a periodic check and an unstable link, the shade turns into a history of events, while a notification should tell the user what needs attention now.

So I want two rules for alert notifications: at most one per router, carrying the newest alert, and one group entry above them when there are several. Both belong in a new announce function that receives the whole batch, because neither rule can be decided by looking at one alert at a time. check keeps its baseline condition and hands the list over.

Inside a batch, announce sorts by descending id and applies distinctBy on a router key, which keeps the first and therefore newest alert of each router. Reversing the result restores ascending order, so notifications still go out oldest first. For the batch above, alerts 12 and 13 survive and alert 11 is never posted.

An alert may have no routerId, and notify already handles that by opening HomeActivity. Two such alerts must not be taken for the same router, since nothing says that they are. The key for them is therefore built from the alert id, for example "alert-20", which never matches another alert. When there is a routerId, the key is simply its string form.

For entries left by earlier runs, I need to know which router each visible notification is about. The platform can answer that: activeNotifications returns what the app is currently showing, together with the extras. I store the router key in the notification's own extras when posting and read it back in the next run. Any match with a key in the new batch is stale and gets cancelled. Because the shade itself is the record, an entry the user has already dismissed is simply absent, and there is no extra state to persist in the session or to keep in step.

The obvious alternative is to derive the notification id from the router, so that a new alert overwrites the old one. I prefer to keep 1000 + a.id. That id also serves as the PendingIntent request code, alerts without a router would need a second numbering scheme anyway, and anything that looks up a notification by its alert id keeps working. Notification tags would have a similar drawback, because the tag becomes part of the notification's identity.

Cancelling has to come before posting. A run could stop after posting but before lastAlertId is advanced, and the next run would then receive the same alert again. Its old notification would count as stale under the same id, so cancelling after posting would remove the entry that had just been shown. In the order I choose, the alert comes back under its own id.

The group entry gets the fixed id 2, which is free: the update notice uses 1 and alerts start above 1000. It is posted when more than one alert would be visible, counting the ones kept from earlier runs. I also refresh it when it is already there and only one alert remains, so that its count does not go out of date. I deliberately do not cancel it in that case, because cancelling a group summary takes its children down with it. Each alert joins the group even when it is alone, so that a second one arriving in a later run can be gathered with the first.

I build the list for the summary from the fresh alerts plus the kept notifications, and do not query activeNotifications again after posting. Posting and cancelling are handled asynchronously by the system, so a second query could still include a cancelled entry. For the example batch, the summary is titled "Avisos de routers: 2" and its text joins the titles of alerts 13 and 12. After alert 14, 1013 is withdrawn, 1014 is posted, 1012 stays, and the summary still counts 2. The summary uses GROUP_ALERT_CHILDREN, so it makes no sound of its own on top of the alerts.

post remains the only way out for every notification. It gains an optional builder block that defaults to doing nothing, so the update notice is built exactly as before, outside the group and without a router key. That missing key is also what keeps announce away from it: only notifications that carry the key are considered for cancelling or counting. An alert entry without the key, such as one posted before this behaviour exists, is left alone until the user dismisses it.

The cursor does not change. It still moves to the highest id in the list after posting, so a skipped alert such as 11 is not fetched again. A user no longer gets a notification for an outage that has already ended, which is intended, and the recovery entry still tells them that something happened. HomeActivity uses the title and text of alerts itself, so the full sequence is probably still listed there; neither function changes.

The tests already run check through runBlocking, so they can cover this directly. They should pin down that the example batch leaves 1012, 1013 and summary 2 but no 1011, that a following alert 14 removes 1013, and that a single alert on an empty shade produces no summary. Two alerts without a routerId should both remain, and the update notice should survive a batch of alerts. Any existing case that posts several alerts at once and counts the notifications has to be checked, because the summary now adds to that count.

@@ -5,6 +5,9 @@
  * reads and advances two cursors kept in the session, lastAlertId and lastUpdateNotified, so later
  * runs do not post the same alert or version again. Every notification goes through post, which
  * makes sure the channel exists and wraps the target screen in an immutable PendingIntent.
+ * Router alerts go through announce first, which keeps at most one notification per router, the
+ * newest, and gathers them under a group summary when there are several. The router key it needs
+ * for that travels in the extras of each notification, so nothing else has to be stored.
  */
 package com.obnelor.hotspot.alerts
 
@@ -17,6 +20,8 @@
 import android.content.Context
 import android.content.Intent
 import android.app.Notification
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import com.obnelor.hotspot.App
 import com.obnelor.hotspot.R
 import com.obnelor.hotspot.data.RouterAlert
@@ -30,6 +35,11 @@
     private const val JOB_ID = 4101
     private const val CHANNEL = "alerts"
     private const val UPDATE_NOTIFICATION = 1
+    private const val SUMMARY_NOTIFICATION = 2
+    private const val GROUP = "router-alerts"
+
+    /** Extra de cada aviso de router: dice de qué router es, para poder retirarlo después. */
+    private const val EXTRA_ROUTER = "alerts.routerKey"
 
     /** Programa la revisión periódica (cada 15 min, con red). Si ya está programada, la deja. */
     fun schedule(ctx: Context) {
@@ -64,7 +74,10 @@
         if (a.kind == "down") "Sin conexión desde ${Fmt.dateTime(a.lastSeenAt)}"
         else "De nuevo en línea · ${Fmt.dateTime(a.createdAt)}"
 
-    /** Una revisión: alertas nuevas (si están activadas) y aviso de actualización. */
+    /**
+     * Una revisión: alertas nuevas (si están activadas) y aviso de actualización. De cada router
+     * queda a la vista solo su último estado.
+     */
     suspend fun check(ctx: Context) {
         val app = ctx.applicationContext as App
         val session = app.session
@@ -78,9 +91,9 @@
             val top = list.maxOfOrNull { it.id }
             if (top != null) {
                 // Sin línea base (instalación nueva u otra cuenta): se guarda sin avisar.
-                if (session.lastAlertId != 0) list.sortedBy { it.id }.forEach { notify(ctx, it) }
+                if (session.lastAlertId != 0) announce(ctx, list)
                 // The cursor advances only after posting, to the highest id seen, whether or not
-                // anything was shown.
+                // anything was shown. That covers alerts skipped because a newer one replaced them.
                 session.lastAlertId = top
             }
         }
@@ -105,12 +118,58 @@
         val open = if (a.routerId != null) Intent(ctx, RouterActivity::class.java).putExtra(RouterActivity.EXTRA_ID, a.routerId)
         else Intent(ctx, HomeActivity::class.java)
         // The offset of 1000 keeps alert notifications apart from the update notification, which
-        // uses id 1. For example, alert 5 becomes notification 1005.
-        post(ctx, 1000 + a.id, title(a), text(a), open)
+        // uses id 1, and the group summary, which uses id 2. For example, alert 5 becomes
+        // notification 1005.
+        post(ctx, 1000 + a.id, title(a), text(a), open) {
+            // Even a lone alert joins the group, so a later one can be gathered with it.
+            setGroup(GROUP)
+            addExtras(Bundle().apply { putString(EXTRA_ROUTER, routerKey(a)) })
+        }
     }
 
-    private fun post(ctx: Context, id: Int, title: String, text: String, open: Intent) {
-        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /** Publica el último estado de cada router y retira los avisos que quedaron viejos. */
+    private fun announce(ctx: Context, list: List<RouterAlert>) {
+        // Newest first, so distinctBy keeps the latest alert of each router. Reversing puts the
+        // remaining ones back in id order for posting.
+        val fresh = list.sortedByDescending { it.id }.distinctBy { routerKey(it) }.reversed()
+        val keys = fresh.map { routerKey(it) }
+        val nm = manager(ctx)
+        val active = nm.activeNotifications
+        // The update notification and the summary carry no router key, so they are left out here.
+        val (stale, kept) = active.filter { shownKey(it) != null }.partition { shownKey(it) in keys }
+        // Cancelling comes first: an alert posted again under its own id must not be removed.
+        stale.forEach { nm.cancel(it.id) }
+        fresh.forEach { notify(ctx, it) }
+        // Built from what is known here, because posts and cancels reach the system asynchronously
+        // and a second query could still return the old state.
+        val titles = fresh.reversed().map { title(it) } + kept.sortedByDescending { it.id }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+        // A summary already on screen is refreshed even for one alert. Cancelling it instead would
+        // take that alert down too.
+        if (titles.size > 1 || active.any { it.id == SUMMARY_NOTIFICATION }) summarize(ctx, titles)
+    }
+
+    /** Entrada que agrupa los avisos de routers. No suena: ya suenan los avisos mismos. */
+    private fun summarize(ctx: Context, titles: List<String>) {
+        post(ctx, SUMMARY_NOTIFICATION, "Avisos de routers: ${titles.size}", titles.joinToString(),
+            Intent(ctx, HomeActivity::class.java)) {
+            setGroup(GROUP)
+            setGroupSummary(true)
+            setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+    }
+
+    /** An alert without a router gets a key of its own, so it never replaces another one. */
+    private fun routerKey(a: RouterAlert): String = a.routerId?.toString() ?: "alert-${a.id}"
+
+    private fun shownKey(n: StatusBarNotification): String? = n.notification.extras.getString(EXTRA_ROUTER)
+
+    private fun manager(ctx: Context) = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** extend adds to the builder whatever only some notifications need, such as the group. */
+    private fun post(ctx: Context, id: Int, title: String, text: String, open: Intent,
+                     extend: Notification.Builder.() -> Unit = {}) {
+        val nm = manager(ctx)
         // Creating a channel that already exists does not reset the user's settings for it, so
         // doing this on every post is harmless.
         nm.createNotificationChannel(NotificationChannel(CHANNEL, "Avisos", NotificationManager.IMPORTANCE_DEFAULT))
@@ -125,6 +184,7 @@
             .setContentText(text)
             .setContentIntent(pi)
             .setAutoCancel(true)
+            .apply(extend)
             .build())
     }
 }
